Values nested deeper than one level can't be read through the JSON helpers. Today a caller can get a top-level string, or a string one object below a top-level key. Anything under an array or below two objects needs the caller to reparse pieces by hand: fetch the child as text, turn it into an array, then parse each element again. I'd like one call that takes the JSON text and a sequence of keys, walks nested objects and arrays, and returns the value as a string. Array positions should be written as plain numbers. On any failure it should fall back to "" like the other string helpers.

The string readers in this helper each reach a fixed depth. baseObjectMapKeyToString reads one top-level key with getString. baseChildObjectByKey goes exactly one object further: it calls getJSONObject on the parent key and then optString on the child key, falling back to "" on a JSONException. baseObjectByKey works on a single object that the caller has already cut out as text. Nothing walks further than that, and nothing steps into an array by position.

So reaching a value inside a list means several round trips through text. Take {"_d":{"rows":[{"name":"A"},{"name":"B"}]}}. To get the second name today, a caller can use baseChildObjectByKey("_d", "rows", json). That hands back the array's text, which has to go through stringToJArray. The caller then takes element 1 out of the JSONArray, turns it back into a string, and passes it to baseObjectByKey. The text is parsed three times, and each step has its own failure default to check. The parsers in the program all read their payload from "_d" and a "response" field, so data that sits deeper is likely to be reached this way.

What I want is one string-valued lookup that takes the JSON text and a sequence of keys as varargs. It should walk from the root down and return what it reaches in string form. Any failure gives "", matching the other string helpers.

I could generalise baseChildObjectByKey by chaining getJSONObject calls, since that is what the code already does for two levels. But getJSONObject can't step into an array, and arrays are the main reason the current helpers fall short. Instead I walk plain values. A private helper, valueAtPath, holds the current value as an Object. When that value is a JSONObject it calls get(key). When it is a JSONArray it parses the key as a decimal index and calls get(index). Any other value cannot be stepped into, so the helper throws a JSONException. I leave baseChildObjectByKey and the other existing methods exactly as they are, so every current caller keeps its current result.

For the root I use JSONTokener.nextValue rather than new JSONObject. That way a document whose root is an array can be walked too: "[{"a":1}]" with the keys "0" and "a" gives "1". This needs an import of JSONTokener, which comes from the org.json library the file already uses.

All failures should end in a JSONException so the public method can keep the file's single-catch pattern: catch JSONException, print the stack trace, return the default. JSONObject.get throws a JSONException for a missing key. JSONArray.get throws one for an index out of range, including negative ones. Integer.parseInt, though, throws NumberFormatException. I catch that inside the helper and rethrow it as a JSONException naming the key, so a non-numeric key against an array, such as "x", also ends in "". Stepping past a string, a number or JSON null hits the final branch and throws too.

The value reached is turned into text with toString. A number 5 gives "5", and an object or array gives its JSON text, so a caller can still stop early and keep a subtree. I treat JSON null as no value and return "" for it, instead of the word "null". With an empty key sequence the method returns the root value's text. Unparsable input such as "abc{" makes nextValue throw or produce something that the walk rejects, which ends in "" for any non-empty key sequence.

Under the new method, the example above with the keys "_d", "rows", "1", "name" gives "B" in one call. With "_d", "rows", "5", "name" it gives "", because index 5 is out of range. With {"_d":{"n":5}} and the keys "_d", "n" it gives "5". Under the present code the nearest call, baseChildObjectByKey("_d", "rows", json), can only return the array's text, and the caller has to carry on by hand.

Beyond the new method and its helper, only two other places need touching. The JSONTokener import is one. The file's header comment lists which methods fall back to which default, so I extend it to name the path lookup, say that it steps into arrays by decimal index, and say that it also falls back to "". No existing signature, default or exception changes, and the parsers that read "response", "code" and "_d" get exactly what they get today.

A test should cover these cases:
- a nested object path;
- a path through an array index;
- a root-level array;
- an empty key sequence returning the whole text;
- JSON null at the end giving "";
- a non-numeric key against an array, an index out of range, and a key that continues past a string, each giving "".

@@ -2,7 +2,8 @@
  * Reads values out of JSON text with org.json. Most methods parse the string anew on each call and
  * fall back to a default on JSONException: null for objects and arrays, 0 for ints, "" for
  * strings. objectToList instead rethrows any failure unchecked, and jArrayToList is the
- * null-tolerant converter it uses.
+ * null-tolerant converter it uses. baseObjectMapPathToString follows a sequence of keys through
+ * nested objects and arrays, stepping into arrays by decimal index, and also falls back to "".
  */
 package com.britera.helpers;
 
@@ -15,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HelperJson {
 
@@ -76,6 +78,34 @@
 
     }
 
+
+    /**
+     * Follows the keys from the root value down, using each key as a decimal index when the current
+     * value is an array; the value reached is given in string form and JSON null gives "".
+     */
+    public static String baseObjectMapPathToString(String jsonString, String... path) {
+
+        String jString = "";
+
+        try {
+
+            Object value = valueAtPath(jsonString, path);
+
+            if(value != JSONObject.NULL) {
+
+                jString = value.toString();
+
+            }
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+
+        }
+
+        return jString;
+
+    }
 
     /**
      * A missing key or a non-array value gives an empty list through optJSONArray; any exception
@@ -228,4 +258,42 @@
         return ret;
 
     }
+
+    private static Object valueAtPath(String jsonString, String... path) throws JSONException {
+
+        Object current = new JSONTokener(jsonString).nextValue();
+
+        for (String key : path) {
+
+            if(current instanceof JSONObject) {
+
+                current = ((JSONObject) current).get(key);
+
+            } else if(current instanceof JSONArray) {
+
+                int index;
+
+                try {
+
+                    index = Integer.parseInt(key);
+
+                } catch (NumberFormatException e) {
+
+                    throw new JSONException("Not an array index: " + key);
+
+                }
+
+                current = ((JSONArray) current).get(index);
+
+            } else {
+
+                throw new JSONException("No value to step into for: " + key);
+
+            }
+
+        }
+
+        return current;
+
+    }
 }
